The order confirmation screen submits orders it should not. If the recipient details never arrived, or arrived incomplete, tapping submit still sends the order with empty name, phone or address. With no tagged goods it sends empty id and quantity lists. Tapping twice before the reply comes back sends the same order twice. When creation fails, the user gets no feedback at all. Before submitting, the screen should check that there are goods and a complete recipient, fetching the details again if needed. It should accept only one submission at a time and report both kinds of failure.

Today the submit branch of onViewClicked does no checks. It joins the goods ids and quantities from goodsList into two comma-separated strings, then calls AppointmentManager.getInstance().CreatOrder with the session id, tenantName, tel and address, whatever they hold at that moment. Those three fields start as "" and only change when a UserInfoGetEvent arrives with status 0. So if that request fails, or the user taps before the reply lands, the order goes out with an empty recipient. The comment above the loop admits the other case: an empty goodsList sends two empty strings.

Nothing stops a second tap either. The submit view stays enabled while the request is in flight, and each tap starts a new CreatOrder call. Two quick taps on a cart with ids 7 and 9 and quantities 2 and 1 send "7,9" / "2,1" twice. That is probably two orders on the server.

Failure is silent in both handlers. The UserInfoGetEvent handler leaves the fields and views alone on a non-zero status, so the recipient area keeps its layout defaults. The CreatOrderEvent handler only acts on status 0, and its comment says outright that nothing is shown on failure. The user stays on a screen that looks as if nothing happened.

The feature I want is a guarded submit. It refuses when there is nothing to order or the recipient is incomplete. It lets only one request out at a time. It tells the user what went wrong.

For the recipient check I add a small private helper, hasRecipientInfo. It returns true only when tenantName, tel and address are all non-empty. I use android.text.TextUtils.isEmpty rather than a bare isEmpty() call, because the getters on the response data may hand back null. With null, a plain call would throw on tap, and TextUtils treats null and "" the same. This needs one new import. It is part of the platform, so nothing foreign is pulled in.

When the recipient is incomplete, I show a toast and call requestUserInfo() again rather than just refusing. The screen has no other way to retry loading the details, so a failed first fetch would otherwise leave the user stuck. Re-requesting reuses the existing path. The reply still lands in onEvent(UserInfoGetEvent), which fills the fields and views, and the user then taps submit once more. I don't submit automatically when the info arrives. That would need a pending-submit state and could place an order the user no longer expects.

The empty-goods check comes before the recipient check. Re-fetching the address is pointless when there is nothing to buy. It shows its own toast and stops. Since the empty case can no longer reach the string building, I shorten the comment above the loop and drop its last sentence about sending two empty strings, which would now be false.

For double submission I add a boolean field, submitting, and also disable tvResult. Disabling the view gives the user visible feedback, and with ButterKnife a disabled view should not deliver clicks. The flag is checked first in the branch anyway, so a second tap is ignored even if a click slips through, for example one already queued. I set both just before the CreatOrder call, not earlier. The two refusal paths must leave the button usable.

On CreatOrderEvent the success path stays exactly as it is: the same toast, OrderList_Activity, then finish(). submitting stays true there, which is harmless because the activity is closing. The new else branch resets submitting, re-enables tvResult and shows a failure toast, so the user can try again. The UserInfoGetEvent handler gains an else that shows a toast saying the recipient details could not be loaded. I rewrite the comments in both handlers, since each currently says failure shows nothing. I also reword the field comment: the recipient values are no longer sent "exactly as stored" unconditionally, only once all three hold text. The new flag gets a short comment of its own.

Two examples. First, the user info request fails at start and the cart holds tagged items 7 and 9. Today a tap sends CreatOrder with "", "", "", "7,9", "2,1". After the change, the tap shows "收货人信息不完整，正在重新获取" and sends infoGet again. If that succeeds, the next tap sends the real name, phone and address. Second, a complete recipient and a double tap. Today there are two CreatOrder calls. After the change, the first tap sends once and disables the view, and the second is ignored. If the server answers with a non-zero status, the view is enabled again and "创建订单失败，请重试" appears.

Some edges remain. If the network layer never posts a CreatOrderEvent, for instance on a transport error, the button stays disabled. I expect AppointmentManager posts an event with a non-zero status in that case, as the status checks suggest, but that still needs checking. A user who taps submit repeatedly while the recipient is missing sends one infoGet per tap. That is acceptable, since each tap only re-fetches and never submits. Nothing changes for callers: ShoppingCar_Activity still starts this activity with a plain intent. The generated view binding still calls onViewClicked and binds the same fields, and the arguments and their order in CreatOrder are unchanged.

A test should pin down several things. With an empty goodsList a tap sends no CreatOrder. With any one of the three recipient fields empty or null, a tap sends infoGet and no CreatOrder. With everything present, one tap sends exactly one CreatOrder, and a second tap before the reply sends nothing. After a failed CreatOrderEvent tvResult is enabled again and a further tap sends again. A failed UserInfoGetEvent leaves the fields unchanged and shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,12 +104,17 @@
     List<ShoppingCarBean.ListBean> goodsList = new ArrayList<>();
 
     /**
-     * These stay empty until a successful UserInfoGetEvent fills them, and are sent exactly as
-     * stored when the order is submitted.
+     * These stay empty until a successful UserInfoGetEvent fills them. The order is only submitted
+     * once all three hold text; they are then sent exactly as stored.
      */
     private String tenantName = "";//收货人姓名
     private String tel = "";//收货人手机号
     private String address = "";//收货人地址
+    /**
+     * True from the moment a CreatOrder request is sent until its CreatOrderEvent reports a
+     * failure, so repeated taps on the submit view cannot create the same order twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +243,27 @@
                 }
                 break;
             case R.id.tv_result:
+                // A request is already on its way; its CreatOrderEvent decides what happens next.
+                if (submitting) {
+                    break;
+                }
+                // Nothing tagged in the cart means there is nothing to order.
+                if (goodsList.isEmpty()) {
+                    showToast("没有可提交的商品");
+                    break;
+                }
+                // Without a full recipient the server would get empty strings; ask for the user
+                // info again instead, and let the user tap once it has arrived.
+                if (!hasRecipientInfo()) {
+                    showToast("收货人信息不完整，正在重新获取");
+                    requestUserInfo();
+                    break;
+                }
                 String shopIds = "";
                 String num = "";
                 // Builds two parallel comma-separated strings in goodsList order, so the nth id
                 // matches the nth quantity: ids 7 and 9 with quantities 2 and 1 give "7,9" and
-                // "2,1". An empty goodsList sends two empty strings.
+                // "2,1".
                 for (int i = 0; i < goodsList.size(); i++) {
                     if (i == 0) {
                         shopIds = goodsList.get(i).getGoods_id();
@@ -251,8 +273,11 @@
                         num += "," + goodsList.get(i).getGoods_num();
                     }
                 }
-                // Uses whatever recipient values are stored at the moment of the tap; the outcome
-                // comes back as a CreatOrderEvent.
+                // Uses the recipient values stored at the moment of the tap; the outcome comes back
+                // as a CreatOrderEvent. The submit view stays disabled until that event reports a
+                // failure.
+                submitting = true;
+                tvResult.setEnabled(false);
                 AppointmentManager.getInstance().CreatOrder(app.getAccount().getSessionId(), tenantName, tel, address, shopIds, num, "");
                 break;
         }
@@ -265,6 +290,16 @@
     private void bindListAdapter(int number) {
         orderAdapter = new OrderResultAdapter(context, number, goodsList, app.getAccount().getpUrl());
         listview.setAdapter(orderAdapter);
+    }
+
+    /**
+     * True only when name, phone and address all hold text; null counts as empty, since the
+     * server reply may leave any of them unset.
+     */
+    private boolean hasRecipientInfo() {
+        return !TextUtils.isEmpty(tenantName)
+                && !TextUtils.isEmpty(tel)
+                && !TextUtils.isEmpty(address);
     }
 
     /*
@@ -282,8 +317,9 @@
     public void onEvent(UserInfoGetEvent event) {
         hideLoading();
         Logger.d(JSON.toJSON(event));
-        // On a non-zero status the recipient fields keep their earlier values (empty at first) and
-        // the recipient views are left unchanged.
+        // On a non-zero status the recipient fields keep their earlier values (empty at first),
+        // the recipient views are left unchanged and a toast says the details could not be loaded;
+        // tapping submit asks for them again.
         if (event.status == 0) {
             tenantName = event.response.getData().getTenantName();
             tel = event.response.getData().getTel();
@@ -291,6 +327,8 @@
             tvName.setText("收货人：" + tenantName);
             tvPhone.setText(tel);
             tvAddress.setText(address);
+        } else {
+            showToast("获取收货人信息失败");
         }
     }
 
@@ -299,13 +337,18 @@
     public void onEvent(CreatOrderEvent event) {
         hideLoading();
         Logger.d(JSON.toJSON(event));
-        // On failure nothing is shown and the user stays here. On success the order list opens,
-        // and finish() removes this screen so back does not return to it.
+        // On failure a toast is shown, the submit view is enabled again and the user stays here.
+        // On success the order list opens, and finish() removes this screen so back does not
+        // return to it.
         if (event.status == 0) {
             showToast("创建订单成功");
             intent = new Intent(context, OrderList_Activity.class);
             startActivity(intent);
             finish();
+        } else {
+            submitting = false;
+            tvResult.setEnabled(true);
+            showToast("创建订单失败，请重试");
         }
     }
 
